Baby cardinals are drawn at the same size as adults. The renderer scales every cardinal by a fixed 0.9 on each axis and never checks whether the entity is a baby, so a baby is indistinguishable from a grown bird. Other mobs make their young visibly smaller. Cardinals should do the same: adults keep their current size, and babies are drawn clearly smaller with the same proportions. Model, animation, texture and shadow handling should stay as they are, and adults must render exactly as they do today.

The renderer sets the cardinal's size in one place, the m_7546_ override. It calls poseStack.m_85841_(0.9f, 0.9f, 0.9f) for every entity it is given. Nothing in that method looks at the entity, so an adult and a baby end up with the same matrix and the same on-screen size. The model does not make up for this. AnimatedModel extends the shared Modelparrotmodel, and its only override resets the parts, plays the fly animation from animationState0 at speed 1f, and then calls the parent. Nothing in that chain reacts to age, so the pose-stack scale is the only size lever this file has.

The fix belongs in the scale step. I want the scale to depend on the entity: 0.9 for an adult, as now, and a smaller value for a baby. CardinalEntity is rendered by a MobRenderer, so it is a LivingEntity and has m_6162_, the baby check. Calling it needs no new import and no change to the entity class.

I am keeping the numbers out of the method body. There will be two private static final floats: an adult scale of 0.9f and a baby factor of 0.5f that multiplies it. Naming them documents what each one means, and a later tweak to either one does not disturb the other. A small private static helper, scaleFor, picks the right value. m_7546_ then asks the helper for one number and passes it to m_85841_ on all three axes, so proportions stay uniform as they are today.

There is another route the code points to. The AnimatedModel could shrink or reposition the parts when the entity is young, much as ageable list models do for baby animals. I am not taking it. The fly animation runs through m_233385_ on the same parts, the parent m_6973_ runs after it, and mixing part scaling into that order would fight the keyframes. Scaling the whole pose stack is simpler. It already works for the adult case and shrinks the bird as a unit. A baby-specific texture is also out of scope, since no such asset exists. I will reword the comment on entityTexture so it says adults and babies share it.

On the example values: today an adult gives m_85841_(0.9f, 0.9f, 0.9f), and so does a baby. With the new lines an adult still gives 0.9f on each axis, because scaleFor returns the adult constant unchanged. A baby gets 0.9f × 0.5f = 0.45f on each axis, half the adult size and 0.45 of the base model. Adults therefore render exactly as before. The only visible difference is for entities where m_6162_ is true.

The shadow radius of 0.5f passed in the constructor stays as it is. The entity render dispatcher probably already halves the shadow for baby mobs on its own, so scaling it here could shrink it twice. That should be checked in game rather than assumed, but changing it is not part of this task either way. The animation speed also stays at 1f for both ages. A faster flap for babies would be a separate decision.

Edge cases are few. The baby flag can flip while an entity is on screen when a baby grows up. Because m_7546_ runs every frame and reads the flag fresh, the bird jumps from 0.45 to 0.9 on the frame it matures. That matches how other mobs behave, and there is nothing to cache. If CardinalEntity never actually spawns babies, m_6162_ simply stays false and nothing changes. The header comment claims 0.9 on every pose-stack axis, and the comment inside m_7546_ talks only about the 0.9 case. Both become inaccurate, so I will reword them to describe the adult and baby values.

No caller is affected. The renderer is registered by passing CardinalRenderer::new, and the constructor signature and what it passes to super stay the same. Neither public or protected names nor m_5478_ change. The new constants and helper are private.

A test should pin down scaleFor directly. An adult returns 0.9f, a baby returns 0.45f, and the adult value equals what the renderer produced before. A rendering check in game should confirm that a baby cardinal appears at half the size of an adult beside it and keeps its proportions. It should also confirm that the fly animation still plays on the smaller bird, since the animation runs on the model parts after the pose-stack scale is applied.

@@ -1,6 +1,8 @@
 /*
- * Draws the cardinal with the shared parrot model, a single texture and 0.9 on every pose-stack
- * axis. AnimatedModel sends m_6973_ first to an anonymous HierarchicalModel sharing its root
+ * Draws the cardinal with the shared parrot model and a single texture. An adult is scaled by 0.9
+ * on every pose-stack axis; a baby is scaled by half of that, 0.45, so young birds are visibly
+ * smaller with the same proportions. AnimatedModel sends m_6973_ first to an anonymous
+ * HierarchicalModel sharing its root
  * ModelPart. That model runs m_233569_ on each part, then applies parrotmodelAnimation.fly from
  * the entity's animationState0 at 1f. The parent Modelparrotmodel m_6973_ follows.
  */
@@ -18,6 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CardinalRenderer extends MobRenderer<CardinalEntity, Modelparrotmodel<CardinalEntity>> {
+	/**
+	 * Uniform pose-stack scale for an adult cardinal, a little smaller than the base model.
+	 */
+	private static final float ADULT_SCALE = 0.9f;
+
+	/**
+	 * Extra factor applied on top of ADULT_SCALE when the cardinal is a baby.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
+
 	private static final class AnimatedModel extends Modelparrotmodel<CardinalEntity> {
 		private final ModelPart root;
 		/**
@@ -60,13 +72,24 @@
 
 	@Override
 	protected void m_7546_(CardinalEntity entity, PoseStack poseStack, float partialTickTime) {
-		// At 0.9 on each axis the cardinal is drawn a little smaller than the base model, with its
-		// proportions kept.
-		poseStack.m_85841_(0.9f, 0.9f, 0.9f);
+		// An adult is drawn at 0.9 on each axis, a little smaller than the base model, and a baby
+		// at half that size again. The same value is used on every axis, so proportions are kept.
+		float scale = scaleFor(entity);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	/**
-	 * Every cardinal shares this texture, because m_5478_ returns the same field for every entity.
+	 * Returns the uniform pose-stack scale for the given cardinal: ADULT_SCALE for an adult and
+	 * ADULT_SCALE times BABY_SCALE_FACTOR for a baby. The baby flag is read every frame, so a
+	 * cardinal that grows up is drawn at adult size from the next frame on.
+	 */
+	private static float scaleFor(CardinalEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+	}
+
+	/**
+	 * Every cardinal, adult or baby, shares this texture, because m_5478_ returns the same field
+	 * for every entity. Babies differ only in the scale chosen by scaleFor.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("backyard_birds:textures/entities/cardinal-on-planetminecraft-com.png");
 
